Running a Maestro test is hard to follow because one function does everything. It picks the flow, works out the device, records the start of the run and polls the report directory for new pictures, with the polling loop nested deep inside a callback. The polling state is declared far from the loop that uses it, and the report directory is worked out twice. Please simplify this so that the run reads as a short sequence of steps and each concern can be read by itself. Recorded steps, picture numbering, cancellation and error messages must stay exactly as they are.

The trouble in `runTest` is one of shape, not of results. The function opens with a `when` that turns the `TestRef` into a `MaestroFlow`, then declares a file filter, a nullable `watcher` and a picture counter, and only then starts the run. Inside the `onStarted` callback it digs the device out of the command, records the start, and launches a coroutine that holds an endless loop. By the time I reach `recorder.recordScreen(it, ++pictures)` I am several levels deep, and the two variables that line depends on are declared above the `try`.

That distance is the main cost. `files` and `pictures` are used only by the polling loop, yet they sit beside `watcher` as if all three belonged to the run as a whole. Only `watcher` does, because the `finally` block has to cancel it. Someone changing the cleanup has to work out first that the other two do not matter there, and someone changing the polling has to scroll up to find where its state begins.

So I move the loop into a private suspending function that takes the directory and the recorder, and I let it own both the `ChangedFileFilter` and the counter. The callback then only launches it and keeps the job. The call to `launchBlock(this)` stays where it is: the scope the watcher runs in is a decision of the callback, and handing a scope to the helper would just hide that. The comments on the delay and on the interruptible listing move along with the code they explain.

Creating the filter and counter inside the helper means they come into being when the watcher starts and not before the run. For a run that starts once this gives the same numbers: if the first poll finds two changed pictures they are recorded as 1 and 2, and one found at the next poll becomes 3, under the present lines and the new ones alike. It would differ only if `onStarted` fired twice in one run. The present code already rules that out in practice, since a second start would overwrite `watcher` and leave the first endless loop with nobody to cancel it.

The choice of flow is the second concern worth separating. It is a plain mapping from the reference to a flow, and it belongs next to `canRun`, which answers the related question of which references are accepted. With the two side by side, it is easy to see that `canRun` says false for `TestRef.Project` and that the mapping throws for it. The exception type and its text stay as they are, and the mapping is still evaluated as the first thing inside `coroutineScope`, so a caller that skips `canRun` gets the same failure before any run starts.

I considered folding the two `when` expressions into one, with a nullable flow where null means the reference is not runnable. That does not fit: `canRun` also looks at whether a saved path is a YAML spec and whether a draft has a header comment, while `runTest` runs whatever saved or draft reference it receives. Merging them would make `runTest` refuse references it accepts today, which is a change of behaviour and not a tidy-up.

The device lookup can also say more directly what it means. Today it finds the index of `--device`, checks that it is not negative, and asks for the next element. Dropping arguments until `--device` and taking the element at index 1 of what remains expresses the same rule without index arithmetic. For a command of `test`, `--device`, `emulator-5554`, `flow.yaml`, the present code finds index 1 and returns `emulator-5554`; the new code keeps the last three elements and returns the same value.

The edges agree as well. With no `--device` at all, the present code gets -1 and yields null, and the new code drops everything and yields null from an empty list, so the run is still recorded as `web`. With `--device` as the final argument, both forms look one past the end and get null. If the option appears twice, both take the value after the first occurrence.

The report directory is read from `run.report.parent` once for its name and again for the watcher. I bind it at the top of the callback and use it for both, so it is evident that the name given to the recorder and the directory being polled belong together. The recorder still receives the directory name, the kind and the device in that order, before the watcher is launched.

Nothing callers see changes. The dispatcher builds this class from a runner and a device lister, and that constructor is untouched, while both new functions are private. A test worth having would use a fake run that starts and then fails, and check that `runTest` returns with the failure and does not hang on the loop. Others should pin that pictures are numbered from 1 across several polls, that a project reference throws its present message, and that the three device cases above are recorded as they are now.

@@ -34,28 +34,26 @@
         is TestRef.Project -> false
     }
 
+    /// The flow to run for [ref]. [canRun] returns false for Project, so the throw is reached only
+    /// by callers that skip [canRun].
+    private fun flowOf(ref: TestRef): MaestroFlow = when (ref) {
+        is TestRef.Saved -> MaestroFlow.File(ref.path)
+        is TestRef.Draft -> MaestroFlow.Draft(ref.source)
+        is TestRef.Project -> throw IllegalArgumentException(
+            "The project's own tests do not run as a Maestro flow."
+        )
+    }
+
     override suspend fun runTest(
         workingDir: Path,
         ref: TestRef,
         deviceSelector: String?,
         recorder: StepRecorder,
     ): RunEvidence = coroutineScope {
-        // canRun returns false for Project, so this throw is reached only by callers that skip
-        // canRun.
-        val flow = when (ref) {
-            is TestRef.Saved -> MaestroFlow.File(ref.path)
-            is TestRef.Draft -> MaestroFlow.Draft(ref.source)
-            is TestRef.Project -> throw IllegalArgumentException(
-                "The project's own tests do not run as a Maestro flow."
-            )
-        }
-        // While the flow runs, the files in its report directory are polled and handed to the recorder.
-        val files = ChangedFileFilter { listedFiles(it) }
+        val flow = flowOf(ref)
         // This stays null when the run fails before onStarted, so the finally block has nothing to
         // cancel.
         var watcher: Job? = null
-        // Numbers the pictures found in the report directory, from 1.
-        var pictures = 0
         try {
             maestro.runOnReadyDevice(
                 projectDir = workingDir,
@@ -63,32 +61,16 @@
                 deviceSelector = deviceSelector,
                 listDevices = listDevices,
                 onStarted = { run ->
-                    val arguments = run.run.command
-                    val device = arguments.indexOf("--device").let { index ->
-                        if (index >= 0) arguments.getOrNull(index + 1) else null
-                    }
+                    val directory = run.report.parent
+                    // The argument after --device, or null when the command has none.
+                    val device = run.run.command.dropWhile { it != "--device" }.getOrNull(1)
                     recorder.record(
-                        run.report.parent.fileName.toString(),
+                        directory.fileName.toString(),
                         if (device == null) "web" else "mobile",
                         device,
                     )
-                    val directory = run.report.parent
                     // The watcher runs in this run's scope and is cancelled once the run ends.
-                    watcher = launchBlock(this) {
-                        // The loop never ends by itself and stops only when the watcher is
-                        // cancelled.
-                        while (true) {
-                            // The first poll comes one interval after the run starts, and the
-                            // delay is also where cancellation takes effect.
-                            delay(pollInterval)
-                            // Listing blocks, so it runs on the IO pool, and a cancellation
-                            // interrupts it instead of waiting for it to finish.
-                            val changed = runInterruptible(Dispatchers.IO) {
-                                files.changedFiles(directory)
-                            }
-                            changed.forEach { recorder.recordScreen(it, ++pictures) }
-                        }
-                    }
+                    watcher = launchBlock(this) { recordChangedScreens(directory, recorder) }
                 },
                 emitNote = { text, _ -> recorder.recordNote(text) },
                 onSteps = recorder::recordSteps,
@@ -102,6 +84,22 @@
         }
     }
 
+    /// Polls the flow's directory and hands each changed picture to [recorder], numbered from 1.
+    /// The loop never ends by itself and stops only when its coroutine is cancelled.
+    private suspend fun recordChangedScreens(directory: Path, recorder: StepRecorder) {
+        val files = ChangedFileFilter { listedFiles(it) }
+        var pictures = 0
+        while (true) {
+            // The first poll comes one interval after the run starts, and the delay is also where
+            // cancellation takes effect.
+            delay(pollInterval)
+            // Listing blocks, so it runs on the IO pool, and a cancellation interrupts it instead
+            // of waiting for it to finish.
+            val changed = runInterruptible(Dispatchers.IO) { files.changedFiles(directory) }
+            changed.forEach { recorder.recordScreen(it, ++pictures) }
+        }
+    }
+
     /// Every file listed in the flow's directory, except the screenshot.
     private fun listedFiles(directory: Path): List<String> = maestro.runStore.listImages(directory)
         .filterNot { it == directory.resolve("screen.jpg").toString() }
